The consent row on the own-number login screen cannot be answered. Once it is revealed, it always shows a ticked box that does nothing when tapped, so the user can never withdraw consent to reading the number, and the SMS-code button works either way. The row should behave like a real checkbox. Tapping the box or its text should toggle it. While it is unticked, the submit button should be disabled and look disabled. The button should also give pressed feedback. Callers should be able to read and set the consent state, and it should start ticked.

Today the agreement row is built from an ImageView whose background is fixed to the "ssdk_checkboxed" bitmap, plus a grey TextView carrying the grant text. The ImageView is a local variable and has no listener, and nothing in the layout keeps a checked state. So the row is decoration that claims consent was given. The submit button gets a plain colour through setBackgroundColor with "#0085D0". A flat ColorDrawable has no pressed or disabled state, so even if the button were disabled it would look exactly the same. The cause is simple: the layout models consent as an image, not as state.

What I want is a small piece of state owned by the layout. The checkIcon becomes a field. A boolean agreementChecked sits next to it, and one refresh routine pushes that state into two places. It swaps the icon's background and calls submitButton.setEnabled with the same value. A public isAgreementChecked / setAgreementChecked pair lets the activity read the answer before it proceeds, or reset it, without reaching into the view tree. The existing public fields phoneText, submitButton, switchLayout and agreementLayout keep their names and types. The activity already pulls all four out of the layout right after constructing it, so those assignments compile and behave as before.

For the unticked look I do not want to depend on a second bitmap name that may not be shipped with the resources. Instead I draw an empty box with a GradientDrawable: a white fill and a 1dp stroke in "#A6A6A6", the same grey the grant text already uses. The ticked state keeps loading "ssdk_checkboxed" through ResHelper.getBitmapRes exactly as today, so the initial appearance does not change.

For the button I replace setBackgroundColor with a StateListDrawable built from ColorDrawables. The order of states matters because the first match wins. Not enabled comes first and maps to a light grey "#C8C8C8". Pressed comes next and maps to a darker blue "#006BA8". The empty state set comes last with the original "#0085D0". In the normal, enabled and unpressed case the button therefore looks as it does now. I use setBackgroundDrawable rather than setBackground so the call works on every API level the SDK may still support.

The toggle listener goes on both checkIcon and grantText. The icon alone is only 16dp square and hard to hit, and tapping the text of a consent line is what users expect. I deliberately do not attach it to agreementLayout itself. The activity probably handles that row, for example its visibility, and a listener on the container could collide with one set there.

One subtle point is initialization order. The constructor only calls super(activity, false), so renderContent is very likely run from inside the base constructor, before this subclass's field initializers execute. A field written as agreementChecked = true, or checkIcon = null, would be re-applied after renderContent and could clobber the state it set. So both new fields are declared without initializers, and the default of true is assigned inside renderContent before the first refresh. Likewise submitButton is created earlier in renderContent than the icon, so the refresh never sees a null button.

As examples: the row is revealed and the user taps the tick. Under the present lines nothing happens, the icon stays ticked and the button stays blue "#0085D0" and clickable. Under the new lines agreementChecked flips to false, the icon becomes an empty grey-bordered box, and the button turns "#C8C8C8" and ignores taps. Tapping the grant text then flips it back to ticked, "#0085D0" and enabled. A second case is the screen before the row is revealed: the state starts true, the button is enabled, and the flow is exactly as today.

Edge cases: if the user unticks the box and the activity later hides the row again with GONE, the button stays disabled. I think that is correct, because consent was explicitly withdrawn. The activity can call setAgreementChecked(true) if it wants a fresh start. If the activity itself toggles submitButton.setEnabled, for example while a request is running, a later tap on the box will overwrite that. It should probably consult isAgreementChecked before re-enabling. Three drawable imports are needed, and the class comment is extended so it no longer describes the row as merely revealed.

A test should pin down three things. First, a fresh layout reports isAgreementChecked() as true with submitButton enabled. Second, performClick on the icon or on the text toggles both the state and submitButton.isEnabled(). Third, setAgreementChecked(false) leaves the button disabled, with its background state set reporting not enabled.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,13 +21,17 @@
 
 /**
  * 本机号码登录界面: the number the service returned, the button to the SMS-code screen, and the
- * row that asks the service again and reveals the grant to read the number.
+ * row that asks the service again and reveals the grant to read the number. The grant is a
+ * real checkbox: while it is unticked the submit button is disabled.
  */
 public class CmccLoginLayout extends CmccBaseLayout {
 	public TextView phoneText;
 	public Button submitButton;
 	public RelativeLayout switchLayout;
 	public LinearLayout agreementLayout;
+	// no initializers: renderContent runs from the base constructor and sets them
+	private ImageView checkIcon;
+	private boolean agreementChecked;
 
 	public CmccLoginLayout(Activity activity) {
 		super(activity, false);
@@ -50,7 +57,7 @@
 				"ssdk_cmcc_login_submit"));
 		submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mcc_20dp);
 		submitButton.setTextColor(Color.parseColor("#FFFFFFFF"));
-		submitButton.setBackgroundColor(Color.parseColor("#0085D0"));
+		submitButton.setBackgroundDrawable(createSubmitBackground());
 		LayoutParams submitLp = new LayoutParams(LayoutParams.MATCH_PARENT, mcc_50dp);
 		submitLp.setMargins(mcc_30dp, mcc_30dp, mcc_30dp, mcc_10dp);
 		container.addView(submitButton, submitLp);
@@ -64,9 +71,9 @@
 		agreementLayout.setOrientation(LinearLayout.HORIZONTAL);
 		agreementLayout.setGravity(Gravity.CENTER);
 		agreementLayout.setVisibility(View.GONE);
-		ImageView checkIcon = new ImageView(context);
-		checkIcon.setBackgroundResource(ResHelper.getBitmapRes(context,
-				"ssdk_checkboxed"));
+		checkIcon = new ImageView(context);
+		agreementChecked = true;
+		refreshAgreement();
 		agreementLayout.addView(checkIcon, new LayoutParams(mcc_16dp, mcc_16dp));
 		TextView grantText = new TextView(context);
 		grantText.setTextColor(Color.parseColor("#A6A6A6"));
@@ -74,7 +81,46 @@
 		grantText.setPadding(mcc_10dp, 0, 0, 0);
 		grantText.setText(ResHelper.getStringRes(context, "ssdk_cmcc_login_grant"));
 		agreementLayout.addView(grantText);
+		View.OnClickListener toggle = new View.OnClickListener() {
+			public void onClick(View v) {
+				setAgreementChecked(!agreementChecked);
+			}
+		};
+		checkIcon.setOnClickListener(toggle);
+		grantText.setOnClickListener(toggle);
 		container.addView(agreementLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 	}
+
+	public boolean isAgreementChecked() {
+		return agreementChecked;
+	}
+
+	public void setAgreementChecked(boolean checked) {
+		agreementChecked = checked;
+		refreshAgreement();
+	}
+
+	private void refreshAgreement() {
+		if (agreementChecked) {
+			checkIcon.setBackgroundResource(ResHelper.getBitmapRes(context,
+					"ssdk_checkboxed"));
+		} else {
+			GradientDrawable box = new GradientDrawable();
+			box.setColor(Color.WHITE);
+			box.setStroke(DensityHelper.dipToPx(1), Color.parseColor("#A6A6A6"));
+			checkIcon.setBackgroundDrawable(box);
+		}
+		submitButton.setEnabled(agreementChecked);
+	}
+
+	private StateListDrawable createSubmitBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] {-android.R.attr.state_enabled},
+				new ColorDrawable(Color.parseColor("#C8C8C8")));
+		background.addState(new int[] {android.R.attr.state_pressed},
+				new ColorDrawable(Color.parseColor("#006BA8")));
+		background.addState(new int[0], new ColorDrawable(Color.parseColor("#0085D0")));
+		return background;
+	}
 }
